A module row in the product list forgets whether it is open. If a user collapses a module that has products, the next time the row is drawn again it springs back open; a module opened by hand with no products yet closes again. The user's last choice should hold for as long as the list shows that same module, even if its products change meanwhile. Screens should also be able to open or close a product module themselves. Modules nobody has touched should start as they do today. Tapping a module without brands should do nothing, rather than reveal an expand button.

The open or closed state of a product row exists only as the visibility of three views: brandsContainer, expandButton and pickedUpButton. A tap on topContainer flips them, and nothing else records that the tap happened. The next bind of the same module then recomputes all three from the data, so whatever the user chose is overwritten.

The recomputation is a scan over the brands. If any brand has a non-null, non-empty product list, the row is set to expanded; if brands exist without products, it is set to collapsed. That is a sensible starting point for a module nobody has touched, but it is applied on every bind, not only the first. Binds happen whenever the data is announced as changed and also when a row scrolls away and a recycled holder is used for it later.

Take a module with two brands, the first holding three products. The first bind finds isHasProduct true and shows the container with the collapse button. The user taps, expandButton is not visible, so the else branch hides the container and shows the expand button. On the next bind the scan is still true, and the row is open again. With a remembered choice of false for that module, the scan is not consulted and the row stays closed.

The reverse case fails in the same way. A module whose two brands have no products starts closed, the user opens it to see the brands, and a rebind closes it because the scan yields false. Once the choice is kept, the value true wins and the brands remain in view.

There is a second wart in the same toggle. For a module with an empty brand list, bind hides all three views, including expandButton. A tap then takes the else branch, since the button is not visible, and makes expandButton appear on a row with nothing to expand. A second tap shows the collapse button and an empty container. I want the tap handler to return early when the brand list is empty, so those rows stay as bind leaves them.

The state has to live in the adapter, outside the views. I considered adding a field to ModuleBrandProductBean, but that is a model class which is probably filled from a server response, and a display flag does not belong there. Keeping it on the view holder is no good either, because a holder is reused for other modules and would carry one module's choice over to another.

The key matters as well. A position would be simple, yet it points to a different module as soon as the list is reordered or a row is removed. The module name might be unique, but I cannot rely on that. The bean instance is what the bind already works with, so I key the choices on it with an IdentityHashMap. That also avoids depending on how the bean defines equality, which matters because its contents may change while it is on screen.

The consequence of identity is that a reload which builds new beans starts them from the default again. I think that is right: the promise is about the same module object staying in the list, and fresh data has no history. It does mean old beans could pile up as map keys, so whenever a choice is recorded I drop the keys that are no longer in modules. That costs a pass over a short list on a tap, not on every bind.

I keep the tap reading expandButton's visibility to decide the direction. Deriving it from the bean would look tidier, but if products were put into the bean without a rebind, the derived state could differ from what is on screen and the tap would seem to do nothing. Reading the view means a tap always reverses what the user sees. After that the choice is stored and the three views are set through the same helper that bind uses, so the two paths cannot drift apart.

One change of behaviour follows and is worth stating. If a user collapses a module and products then arrive in it, today the next bind opens it, while afterwards it stays closed. An explicit choice should outrank the default, so I accept that. An untouched module still opens when products arrive, because with no stored entry the scan decides exactly as before.

For screens I add a public setModuleExpanded that takes a position and the wanted state. It records the choice like a tap and calls notifyItemChanged, so a row on screen is redrawn and one off screen picks the state up when it is bound. Audit rows have nothing to expand, so it returns without doing anything for them. For a product module with no brands it stores the choice, which shows only if that same bean later gains brands and is bound again.

Existing callers need no change. ProductUnauthorizedFragment constructs the adapter with its moduleList and sets the five listeners, and neither the constructor nor those setters alter. The class comment does need correcting, since it says the expanded state lives only in view visibility.

A test should pin a few things down: a collapsed module with products stays collapsed after a second bind; an opened module without products stays open; an untouched module follows the scan both before and after products are added; a tap on a module with no brands leaves all three views gone. Two more are worth having: moving a bean to another position carries its choice along, and replacing it with a new bean returns to the default. For the public call, I would check that false closes a module with products and that an audit row is left alone.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over modules. Each module is shown as a product row when isIs_product is
  * true, or as an audit row otherwise. Product rows host a nested BrandProductAdapter. Their
  * callbacks are passed to this adapter's listeners with the module position added in front.
- * Whether a product row is expanded lives only in view visibility. It is set at bind time from
- * whether any brand has products, and tapping the top row toggles it. Audit rows choose their
+ * Whether a product row is expanded follows the last choice made for its module, by a tap on the
+ * top row or through setModuleExpanded. Until there is a choice, it follows whether any brand has
+ * products. A module without brands has nothing to expand. Audit rows choose their
  * visible labels and reason text from getAudit_status. Each listener is called directly, so it
  * must be set before its control can be tapped.
  */
@@ -27,7 +28,9 @@
 import com.mv2025.www.model.ModuleBrandProductBean;
 import com.mv2025.www.view.TipsToast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,11 @@
      * bind.
      */
     private BrandProductAdapter brandAdapter;
+    /**
+     * The last expand (true) or collapse (false) choice per module. Keyed by bean instance, so a
+     * choice follows its module when positions shift. Modules without an entry use the default.
+     */
+    private final Map<ModuleBrandProductBean, Boolean> expandChoices = new IdentityHashMap<>();
 
     public OnProductClickListener productClickListener;
     public OnAuthorizingClickListener authorizingClickListener;
@@ -74,6 +82,19 @@
 
     public void setBrandClickListener(OnBrandClickListener brandClickListener) {
         this.brandClickListener = brandClickListener;
+    }
+
+    /**
+     * Expands or collapses the product module at the position and redraws its row. The choice is
+     * kept like one made by tapping. Audit rows have nothing to expand, so they are left alone.
+     */
+    public void setModuleExpanded(int position, boolean expanded) {
+        ModuleBrandProductBean bean = modules.get(position);
+        if(!bean.isIs_product()){
+            return;
+        }
+        rememberExpanded(bean, expanded);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -110,50 +131,20 @@
             brandAdapter = new BrandProductAdapter(context, brand_list);
             productViewHolder.brandRecycler.setAdapter(brandAdapter);
 
-            // There are three outcomes. If some brand has a non-empty product list, the row starts
-            // expanded with the collapse button shown. If brands exist but none has products, it
-            // starts collapsed with the expand button shown. If there are no brands, all three
-            // views are hidden. getBrand_list must be non-null.
-            if(!bean.getBrand_list().isEmpty()){
-                boolean isHasProduct = false;
-                // The scan stops at the first brand whose product list is non-null and non-empty.
-                for (int i = 0; i < bean.getBrand_list().size(); i++) {
-                    if(bean.getBrand_list().get(i).getProduct_list()!=null&&!bean.getBrand_list().get(i).getProduct_list().isEmpty()){
-                        isHasProduct = true;
-                        break;
+            showExpandState(productViewHolder, bean);
+
+            // The toggle uses the expand button's visibility as the current state, so a tap always
+            // reverses what is on screen. The result is remembered for later binds.
+            productViewHolder.topContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without brands there is nothing to expand, and both buttons stay hidden.
+                    if(bean.getBrand_list().isEmpty()){
+                        return;
                     }
-                }
-                if(isHasProduct){
-                    productViewHolder.brandsContainer.setVisibility(View.VISIBLE);
-                    productViewHolder.expandButton.setVisibility(View.GONE);
-                    productViewHolder.pickedUpButton.setVisibility(View.VISIBLE);
-                }else{
-                    productViewHolder.brandsContainer.setVisibility(View.GONE);
-                    productViewHolder.expandButton.setVisibility(View.VISIBLE);
-                    productViewHolder.pickedUpButton.setVisibility(View.GONE);
-                }
-            }else{
-                productViewHolder.brandsContainer.setVisibility(View.GONE);
-                productViewHolder.expandButton.setVisibility(View.GONE);
-                productViewHolder.pickedUpButton.setVisibility(View.GONE);
-            }
-
-
-            // The toggle uses the expand button's visibility as the current state. If it is
-            // visible, the row expands. Otherwise the row collapses and the expand button is
-            // shown.
-            productViewHolder.topContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(((ProductViewHolder) holder).expandButton.getVisibility()==View.VISIBLE){
-                        ((ProductViewHolder) holder).expandButton.setVisibility(View.GONE);
-                        ((ProductViewHolder) holder).pickedUpButton.setVisibility(View.VISIBLE);
-                        ((ProductViewHolder) holder).brandsContainer.setVisibility(View.VISIBLE);
-                    }else{
-                        ((ProductViewHolder) holder).pickedUpButton.setVisibility(View.GONE);
-                        ((ProductViewHolder) holder).expandButton.setVisibility(View.VISIBLE);
-                        ((ProductViewHolder) holder).brandsContainer.setVisibility(View.GONE);
-                    }
+                    boolean expanded = productViewHolder.expandButton.getVisibility()==View.VISIBLE;
+                    rememberExpanded(bean, expanded);
+                    showExpandState(productViewHolder, bean);
                 }
             });
 
@@ -263,6 +254,46 @@
         return null;
     }
 
+    private void rememberExpanded(ModuleBrandProductBean bean, boolean expanded) {
+        // Choices of modules that have left the list are dropped, so replaced beans do not pile up.
+        expandChoices.keySet().retainAll(modules);
+        expandChoices.put(bean, expanded);
+    }
+
+    /**
+     * A remembered choice wins. Otherwise the module is expanded when some brand has products.
+     */
+    private boolean isExpanded(ModuleBrandProductBean bean) {
+        Boolean choice = expandChoices.get(bean);
+        if(choice != null){
+            return choice;
+        }
+        // The scan stops at the first brand whose product list is non-null and non-empty.
+        for (BrandProductBean brand : bean.getBrand_list()) {
+            if(brand.getProduct_list()!=null&&!brand.getProduct_list().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An expanded row shows its brands and the collapse button, a collapsed row only the expand
+     * button. If there are no brands, all three views are hidden. getBrand_list must be non-null.
+     */
+    private void showExpandState(ProductViewHolder productViewHolder, ModuleBrandProductBean bean) {
+        if(bean.getBrand_list().isEmpty()){
+            productViewHolder.brandsContainer.setVisibility(View.GONE);
+            productViewHolder.expandButton.setVisibility(View.GONE);
+            productViewHolder.pickedUpButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = isExpanded(bean);
+        productViewHolder.brandsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        productViewHolder.expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        productViewHolder.pickedUpButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView moduleColor;
         TextView moduleName;
